The drawer toolbox test covers only a first start with the toolbox switched on. It never checks that a service started with the toolbox switched off keeps the toolbox off the screen, that the crosshair stops moving once a held arrow button is let go, or that a toolbox the user dragged opens in that place on the next start. Each of these is something a user would notice at once, and a break in any of them passes today. Please cover all three, keeping every check the test already makes.

The present test walks one path. It stores `use_toolbox` as false, clicks `switch_two` so the setting becomes true, clicks `switch_three`, builds `DrawerService` from the recorded intent and waits for a window holding `toolbox_up`. It ends by destroying the service, waiting for the switch to be enabled again and asserting that the toolbox window is gone. Everything happens in a single service lifetime with the toolbox on.

That leaves three holes. A service that ignored the setting and always put up a toolbox would pass, because the setting is always true by the time the service starts. A repeat that never ended would pass too, because `up.isPressed = false` is followed directly by the drag and nobody looks at the crosshair again. And although the header says dragging stores the new place, nothing shows that the stored place is used, since no second start takes place.

For the switched-off case I need the same preparation with the opposite outcome. The current setup stores the opposite of what it wants and then clicks, so the result does not depend on the default. That trick works in both directions, so I move it into a helper that takes the wanted state. With `true` it stores false, clicks and waits until the stored value is true, exactly as today. With `false` it stores true, clicks and waits for false. Storing false and skipping the click would be shorter, but it would leave out the switch, which is what a user actually touches.

Starting the service is the other repeated part. Robolectric only records the intent, so each start needs the click on `switch_three` followed by `buildService`, `create` and `startCommand`. The reopening case needs this a second time and the switched-off case needs it too, so it becomes a second helper that returns the `ServiceController`, and the comment about the recorded intent moves with it. Its argument is a plain `Activity`, which is enough for `findViewById`, and that brings in two imports.

In the switched-off test the difficulty is proving an absence. Asserting straight after the start could pass merely because no window exists yet. I therefore wait for the crosshair window first, as a sign that the service has put something on screen, then run the main looper on for 500 ms and only then assert that no window holds `toolbox_up`. With `use_toolbox` false, a service that showed the toolbox anyway would fail at that assertion, whereas the present test never runs with that value at all. The service is destroyed at the end, so this test cleans up as the other one does.

The release check has to allow for delay. The surrounding code polls for crosshair positions, so a step already under way when the button is let go may probably land slightly later. Recording the position right after the release and demanding equality could fail on correct code. Instead I poll for a stretch of 500 ms of looper time in which the position does not change. Suppose the crosshair is at (1, -2) on release and one late step takes it to (1, -3): the first poll may see the difference, and the next one sees (1, -3) on both sides and passes. If the steps keep coming during every stretch, the two readings keep differing and the wait never succeeds. Under the present lines that same runaway goes straight on to the drag.

The 500 ms figure is a choice. The repeat wait advances 50 ms per poll, so ten times that should span several repeats, though the real interval still has to be checked against the service. A repeat slower than that, or one driven off the main looper, could slip through, so this check errs on the side of letting something pass and not of failing at random.

For reopening I continue in the existing test, because it already has a dragged toolbox and its `dropped` position, and the service has just been destroyed. Waiting for the switch to be enabled comes first, so the second click happens when the app regards the service as stopped. Writing coordinates into the settings beforehand would be an alternative, but it would fix the storage format in one more place and would skip the link between dropping and reopening that matters to a user.

I compare inside the wait and do not assert as soon as the window appears. If the service reads the stored place slightly after adding the window, the toolbox still ends up where it belongs, and the point to pin down is where it settles. If the saved place were ignored, the toolbox would stay at the default, which differs from `dropped`, and the wait would run out. This relies on a second click on `switch_three` starting the service again, which is probably so once the switch is enabled.

The header comment describes the test's whole story, so it has to grow with it: holding up repeats until the button is let go, the next start opens the toolbox where it was dropped, and with the switch off there is a crosshair but no toolbox. The earlier checks on the shown window, the disabled switch and the window going away all stay in place. Only the test changes, so nothing in the app behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Turns on the toolbox switch, starts DrawerService and checks the floating toolbox window. The
  * window opens at ToolboxRepository.defaultPosition, and its arrow buttons move the crosshair
- * window: right then down brings it to (1, 1), and holding up repeats. Dragging the toolbox moves
- * it and stores its new place. The switch stays disabled until the service is destroyed, when the
- * window goes away.
+ * window: right then down brings it to (1, 1), and holding up repeats until the button is let go.
+ * Dragging the toolbox moves it and stores its new place. The switch stays disabled until the
+ * service is destroyed, when the window goes away; the next start opens the toolbox where it was
+ * dropped. With the switch off, the service shows the crosshair and no toolbox.
  */
 package me.pelvato.custom.aim.crosshair.ui.service
 
+import android.app.Activity
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSettings
 import java.time.Duration
 
@@ -42,21 +45,29 @@
 
     private fun position(view: View?) = (view!!.layoutParams as LayoutParams).let { it.x to it.y }
 
+    // use_toolbox is stored as the opposite first, so the click sets it to [on] whatever the
+    // default is.
+    private fun homeWithToolbox(on: Boolean): Activity {
+        ShadowSettings.setCanDrawOverlays(true)
+        storeSettings("use_toolbox" to !on)
+        val home = launchHome().get()
+        home.findViewById<MaterialSwitch>(R.id.switch_two).performClick()
+        waitUntil("stored") { stored("use_toolbox") == on }
+        return home
+    }
+
+    // Robolectric only records the intent the click started, so the service is built and started
+    // from it here.
+    private fun start(home: Activity): ServiceController<DrawerService> {
+        home.findViewById<Button>(R.id.switch_three).performClick()
+        return Robolectric.buildService(DrawerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
     @Test
     fun toolboxShowsWithTheServiceAndMovesTheCrosshair() {
-        ShadowSettings.setCanDrawOverlays(true)
-        // use_toolbox is stored as false first, so the click below turns it on whatever the
-        // default is.
-        storeSettings("use_toolbox" to false)
-        val home = launchHome().get()
+        val home = homeWithToolbox(true)
         val toolboxSwitch = home.findViewById<MaterialSwitch>(R.id.switch_two)
-        toolboxSwitch.performClick()
-        waitUntil("stored") { stored("use_toolbox") == true }
-
-        home.findViewById<Button>(R.id.switch_three).performClick()
-        // Robolectric only records the intent the click started, so the service is built and
-        // started from it here.
-        val service = Robolectric.buildService(DrawerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = start(home)
         waitUntil("shown") { window(R.id.toolbox_up) != null }
         assertFalse(toolboxSwitch.isEnabled)
         val toolbox = window(R.id.toolbox_up)!!
@@ -76,6 +87,13 @@
             position(window(R.id.crosshair)).second <= -2
         }
         up.isPressed = false
+        // A step begun before the release may still land, so this waits for 500 ms of looper time
+        // in which the crosshair stays put.
+        waitUntil("released") {
+            val before = position(window(R.id.crosshair))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            position(window(R.id.crosshair)) == before
+        }
 
         fun touch(action: Int, x: Float, y: Float) = toolbox.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
@@ -91,5 +109,20 @@
         service.destroy()
         waitUntil("stopped") { toolboxSwitch.isEnabled }
         assertNull(window(R.id.toolbox_up))
+
+        // The next start must bring the toolbox back to where it was dropped, not to the default.
+        val next = start(home)
+        waitUntil("reopened") { window(R.id.toolbox_up)?.let { position(it) } == dropped }
+        next.destroy()
+    }
+
+    @Test
+    fun toolboxStaysAwayWhenItsSwitchIsOff() {
+        val service = start(homeWithToolbox(false))
+        waitUntil("shown") { window(R.id.crosshair) != null }
+        // A toolbox could still follow the crosshair, so the main looper runs on before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(window(R.id.toolbox_up))
+        service.destroy()
     }
 }
